Nothing in the store_cfg table description helps look up one configuration of one store by store_uid and cfg_nm, so each caller has to hand-write that where clause. Nothing supports that lookup on the database side either. A shared selection and a matching index are wanted.

Today the class only publishes column names, the create info and one index. That is the unique STORE_CFG_PK on store_cfg_id. The natural way to read a setting, though, is by the store it belongs to and its name. Only store_uid and cfg_nm carry meaning for a caller, while store_cfg_id is an opaque TEXT key. Each query of that kind must build "store_uid = ? AND cfg_nm = ?" itself from the constants and turn the long uid into a string argument. Then SQLite scans the whole table because no index covers those columns.

I add a public constant SELECTION_BY_STORE_CFG_NM built from CNM_STORE_UID and CNM_CFG_NM, plus a static selectionArgsByStoreCfgNm(long, String) that returns the matching argument array. Both sit beside the column constants, so the table's query shape lives with its schema. A unique index on the pair looks tempting, but the table declares no such rule. It could make existing insert paths fail on data they accept today. So I add a plain index, STORE_CFG_IDX1 on store_uid and cfg_nm, after the existing one in getIndices. The unique index and its behaviour stay as they are. The comment over getIndices says there is a single index, so it has to describe both now.

Because the pair is not unique, the selection can match more than one row, and I say so in its comment. cfg_nm is NOT NULL, so callers should pass a non-null name. Android refuses to bind a null string argument, and "cfg_nm = ?" could never match null anyway. The new index probably only appears where the table is created through executeCreateTable. Whether an upgrade path runs getIndices for databases that already exist still has to be checked. The index name must not clash with any other index in the schema, which is why it carries the STORE_CFG prefix.

As an example, selectionArgsByStoreCfgNm(15, "PRINTER") gives {"15", "PRINTER"}. Used with the selection, that reads the PRINTER rows of store 15 through the index instead of a full scan. A test should pin the selection text, the argument conversion of the uid, and that getIndices returns two statements with STORE_CFG_PK first.

@@ -31,6 +31,19 @@
     public static final String  CNM_REG_USR_UID         = "reg_usr_uid";
     public static final String  CNM_EDT_DTTM            = "edt_dttm";
     public static final String  CNM_EDT_USR_UID         = "edt_usr_uid";
+
+    /**
+     * Selection for the configuration of one store by store_uid and cfg_nm; pair it with
+     * selectionArgsByStoreCfgNm(). The pair has no unique constraint, so it may match several rows.
+     */
+    public static final String  SELECTION_BY_STORE_CFG_NM = CNM_STORE_UID + " = ? AND " + CNM_CFG_NM + " = ?";
+
+    /**
+     * Builds the arguments for SELECTION_BY_STORE_CFG_NM; cfgNm must not be null.
+     */
+    public static String[] selectionArgsByStoreCfgNm( long storeUid, String cfgNm ) {
+        return new String[] { String.valueOf( storeUid ), cfgNm };
+    }
 
     @Override
     public String getTableName() {
@@ -85,12 +98,14 @@
     public String[] getUniqueColumnGrps() { return null; }
     
     /**
-     * A single unique index on store_cfg_id; a second insert with an existing id fails on it.
+     * A unique index on store_cfg_id, so a second insert with an existing id fails on it, and a
+     * plain index on store_uid and cfg_nm for lookups by SELECTION_BY_STORE_CFG_NM.
      */
     @Override
     public String[] getIndices() { 
         return new String[] {
-                   "CREATE UNIQUE INDEX STORE_CFG_PK ON " + TABLE_NAME + " ( " + CNM_STORE_CFG_ID + " ASC );"
+                   "CREATE UNIQUE INDEX STORE_CFG_PK ON " + TABLE_NAME + " ( " + CNM_STORE_CFG_ID + " ASC );",
+                   "CREATE INDEX STORE_CFG_IDX1 ON " + TABLE_NAME + " ( " + CNM_STORE_UID + " ASC, " + CNM_CFG_NM + " ASC );"
         };  
     }
 
